Dynamic links that point at the app's home route only ever land on the landing page. The user then has to pick a flow by hand, even when the link was sent for one specific registration, either the hotlink or the fibre flow. Home links should be able to name the registration type. The page should then open that flow straight away, the same as pressing the matching button. The same should happen when a link arrives while the landing page is already open. Links that name no type or an unknown type should behave as they do today.

Today `decodeFirebaseLink` runs once from `onCreate`. It only acts when the launching intent carries the extra named by `FirebaseDeeplinkKt.getFirebaseDynamicLinkData()`. It turns the intent data into a string with `String.valueOf`. If that string does not contain `AppConstants.getHomeRoute()` (ignoring case), it hands off to `launchSpecificActivityFromFirebase`. If it does contain the home route, nothing happens and the user stays on the landing page. So a home link has no way to carry intent beyond "open the app". A campaign link aimed at one registration flow still makes the user tap `btnHotlinkDaftar` or `btnMaxisFibre` themselves.

The activity already has what it needs to start a flow: `startMainActivity(String)`. It puts the registration type under `AppConstants.getRegistrationTypeLabel()` when the argument equals the hotlink or fibre type. The natural fix is to read a registration type from the home link and route it through that same method. A link-driven start is then exactly a button press. For the parameter name I reuse `AppConstants.getRegistrationTypeLabel()`, the key already used for the intent extra. That way I do not invent a second name for the same concept, and whoever builds the links uses one name everywhere.

For the reading itself I add a small helper, `registrationTypeFromLink(Uri)`, which needs an `android.net.Uri` import. It returns null for a null uri and for an opaque uri. This matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` style data. A crash on a malformed link would be far worse than ignoring the parameter. `getQueryParameter` returns null when the key is absent and an empty string when the key has no value. Neither of those matches a known type, so both fall through to null. The value is trimmed and compared with `equalsIgnoreCase` against `AppConstants.getHotlinkType()` and `AppConstants.getFibreType()`. The helper returns the constant itself, not the link's spelling. That matters because `startMainActivity` compares with `Intrinsics.areEqual`, which is case-sensitive. A link written in a different case would otherwise start `MainActivity` with no registration type extra at all.

I considered passing the raw parameter straight to `startMainActivity`. That method already ignores unknown types, but it still starts `MainActivity` in that case, just without the extra. For a link carrying garbage, the correct outcome is to stay on the landing page, as happens today. So the helper validates first, and `startMainActivity` stays untouched.

Activity recreation is one wrinkle. `onCreate` gets a non-null bundle after a rotation or a restore, and the intent still carries the dynamic link extra. If the home jump ran unconditionally, every rotation of the landing page would push another `MainActivity`. So `decodeFirebaseLink` gains a boolean, `openRequestedFlow`, and `onCreate` passes `bundle == null`. The flag guards only the new home branch. The existing hand-off to `launchSpecificActivityFromFirebase` still runs exactly as before, whatever the bundle. I deliberately leave that existing path alone, because changing its behaviour on recreation is a separate question.

The second part of the request is links that arrive while the page is already open. Those come in through `onNewIntent`, which the activity does not override, so such a link is currently dropped. I override it to call `super`, then `setIntent(intent)` so that `getIntent()` inside `decodeFirebaseLink` sees the new link, then `decodeFirebaseLink(true)`. A fresh link is a deliberate user action, so the requested flow should open. This covers every dynamic link, not only home ones. A non-home link delivered to an open landing page now reaches `launchSpecificActivityFromFirebase` too, and I state that in the task. Whether `onNewIntent` fires at all depends on the activity's launch mode in the manifest. That probably is `singleTop` or `singleTask` for a deep-link entry point, but it still has to be checked. If it is not, the override is harmless.

Two examples. Suppose the data is a home-route URL whose query sets the registration type label to the hotlink value in upper case. Today `valueOf` contains the home route, the `if` is skipped, and the landing page just shows. Under the new lines the branch reaches `registrationTypeFromLink`, which matches ignoring case and returns `AppConstants.getHotlinkType()`. `startMainActivity` then sends `MainActivity` an intent whose registration type extra is the hotlink type, the same intent the hotlink button builds. Now suppose the same URL carries an unrecognised value, or no parameter at all. Today and afterwards alike, nothing is started and the landing page remains.

Callers in the tests should be unaffected. One starts the activity with `Robolectric.setupActivity` and no intent extras, so `decodeFirebaseLink` does nothing either way. The other builds the activity from an intent. If that intent is a home link without the registration type parameter, the outcome is unchanged. If it is a non-home link, the hand-off happens as before. Nothing outside this class calls `decodeFirebaseLink`; it is private, so changing its signature is safe.

A test should pin down several things. A home link with a valid type, in any case, leads to a started `MainActivity` whose extra equals the canonical constant. A home link with an unknown or empty value starts nothing. The same activity recreated with a saved bundle does not start a second `MainActivity`. And delivering a new home link through `onNewIntent` on a running landing page opens the requested flow. An opaque data uri carrying the dynamic link extra is worth one case too, since it takes the path through `launchSpecificActivityFromFirebase` unless its string happens to contain the home route.

@@ -1,6 +1,7 @@
 package com.selmezo.registration.ui.intro.starter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +35,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_landing_page);
-        decodeFirebaseLink();
+        decodeFirebaseLink(bundle == null);
         ((ImageButton) findCachedViewById(RegistrationIds.btnHotlinkDaftar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -56,6 +57,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        decodeFirebaseLink(true);
+    }
+
     private final void startMainActivity(String str) {
         Intent intent = new Intent(this, MainActivity.class);
         if (Intrinsics.areEqual(str, AppConstants.getHotlinkType())) {
@@ -66,7 +74,7 @@
         startActivity(intent);
     }
 
-    private final void decodeFirebaseLink() {
+    private final void decodeFirebaseLink(boolean openRequestedFlow) {
         if (getIntent().hasExtra(FirebaseDeeplinkKt.getFirebaseDynamicLinkData())) {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -75,8 +83,35 @@
                 Intent intent2 = getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent2, "intent");
                 FirebaseDeeplinkKt.launchSpecificActivityFromFirebase(valueOf, intent2, this);
+            } else if (openRequestedFlow) {
+                String registrationType = registrationTypeFromLink(intent.getData());
+                if (registrationType != null) {
+                    startMainActivity(registrationType);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the registration type requested by a home link, if any.
+     * Only the hotlink and fibre types are accepted; anything else keeps the user on this page.
+     */
+    private final String registrationTypeFromLink(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String requested = uri.getQueryParameter(AppConstants.getRegistrationTypeLabel());
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.equalsIgnoreCase(AppConstants.getHotlinkType())) {
+            return AppConstants.getHotlinkType();
+        }
+        if (requested.equalsIgnoreCase(AppConstants.getFibreType())) {
+            return AppConstants.getFibreType();
+        }
+        return null;
     }
 
     public View findCachedViewById(int id) {
